The top area of the home screen decides what to show in two places. The ad refresh and the order refresh each clear the container and call each other depending on the stored mode, so the mode logic is split and easy to break. There is also a real gap. An order type that is neither "unpaid" nor "charging" is stored as-is and leaves the container empty. After that, every ad refresh keeps the area blank until a valid order refresh arrives.

Wanted: one place that rebuilds the area from the remembered ads, order type and order listener. The two order prompts should come from one shared description. An unrecognised order type should behave like "no order", so the ads come back.

Today the container is filled by two public methods that own overlapping halves of one decision. refreshAdView clears the container and stores the list. If mUnfinishedType is UNFINISHED_NULL it builds or reuses the ad view; otherwise it calls refreshOrderView with the saved type and listener. refreshOrderView clears the container and stores the type and listener. If the type is UNFINISHED_NULL it calls back into refreshAdView; otherwise it builds one of two order prompts. The only thing stopping endless recursion is that refreshOrderView writes the type before calling refreshAdView. That ordering is easy to break without noticing.

The real defect sits in refreshOrderView. Its type checks cover exactly UNFINISHED_NULL, UNFINISHED_NO_PAY and UNFINISHED_CHANGING, but it stores whatever int it receives. Take refreshOrderView(2, listener). The container is cleared and mUnfinishedType becomes 2. Neither order branch matches, so nothing is added. Now call refreshAdView with three ads. The type is not UNFINISHED_NULL, so it hands off to refreshOrderView(2, listener), and the area stays empty again. The ads the user should see are kept stored but unreachable until some caller passes a valid type. Blanking the top of the home screen because of one unexpected status value is worse than showing the ads.

I want the public methods to do nothing but record their piece of state and then ask a single private renderer to rebuild the container. refreshAdView stores mAdInfoLst. refreshOrderView stores the normalised type and mOrderClickListener. Both then call renderTopContent. That method clears the container once and picks the ad branch or the order branch from mUnfinishedType alone. With one decision point there is no mutual recursion left to reason about. The comment in each public method that described the hand-off goes away with the hand-off.

Normalising the type happens at the only place a type enters, in refreshOrderView. A small helper answers whether a value is one of the two real order states. Anything else, including UNFINISHED_NULL itself, becomes UNFINISHED_NULL. I considered keeping the odd value stored and only rendering it as ads. But then refreshAdView and any later reader of mUnfinishedType would still see a mode that has no view behind it. Collapsing it at entry keeps the field honest.

The listener passed with an unknown type is still stored, as it is today for UNFINISHED_NULL. It is harmless in ad mode and gets replaced by the next order refresh.

The two order prompts differ only in a description string, a button string and a background drawable. Today each branch calls EvcosHomeTopOrderView.getView with long argument lists repeated almost verbatim. I fold that into one builder that takes the three resource ids and uses the stored listener. The two branches then read as the pair of ids each state needs: evcos_have_no_pay_order_description, evcos_click_to_pay and evcos_top_bar_btn_bg2 for an unpaid order, and evcos_have_charging_order_description, evcos_click_to_view and evcos_top_bar_btn_bg1 for charging. I keep explicit checks for both types instead of a bare else. If a third state is added to the constants later, it then shows nothing rather than silently borrowing the charging prompt. The new check on entry will push the maintainer to add it properly anyway.

On the ad side, the code allocates a fresh anonymous OnItemClickListener on every refresh. That listener reads mAdInfoLst at click time, so every instance behaves identically. I move it to a single final field and keep calling setOnItemClickListener with it on every render. I do not set it only at creation, because I cannot be sure initValue leaves the listener alone. The fragment also sometimes nulls homeTopAdView from outside, so a freshly built view must always get the listener.

The click body itself moves into a private method and reads the AdInfo once instead of three times. The behaviour stays as it is. Extend type "1" opens the rights dialog. Otherwise a non-empty forward URL logs "03001001" and opens the page with the "evcosAd" tag. I am not merging this with initAdViewClickListener: that method uses the "helpFeedback" tag and logs nothing, so the two are not interchangeable, and it stays as it is.

The ad branch keeps its exact rules. An empty or null stored list leaves the container empty. The view is created once through EvcosHomeTopAdView.getView and later reloaded through initValue. setSwitchAdViewInterval with ADVIEW_SWITCH_INTARVAL is called only when the list has more than two entries. The size check now reads mAdInfoLst instead of the parameter, which is the same list because it was just stored. The added view is the same homeTopAdView field the fragment reaches into.

Callers should see no difference for valid input. The fragment's sequences still produce the same screens. refreshOrderView(UNFINISHED_NULL, null) followed by refreshAdView(null) still ends in ad mode with an empty container. refreshAdView(mAdInfoList) with three ads shows the rotating banner. refreshOrderView with UNFINISHED_NO_PAY or UNFINISHED_CHANGING and a listener shows the matching prompt wired to that listener. A later refreshAdView in order mode rebuilds that prompt with the saved listener while still storing the new list.

Edge cases I want a test to pin down. First, an unknown type such as 2 followed by refreshAdView with three ads shows the banner, where today it shows nothing. Second, an unknown type with no stored ads leaves the container empty but in ad mode. Third, switching from UNFINISHED_CHANGING back to UNFINISHED_NULL restores the previously stored list without the caller passing it again. Fourth, refreshAdView while an unpaid order is active keeps exactly one child in the container, the unpaid prompt. Fifth, after homeTopAdView is nulled externally, the next ad render creates a new view that still responds to item clicks.

The header comment says each method hands off to the other. That stops being true, so I rewrite it to say both methods store their part of the state and a single rebuild decides the contents. It should also record that an unknown order type counts as no order. The comment on mUnfinishedType and the remark in onFinishInflate about which methods need the child fields remain accurate. Every public name, the constants and the homeTopAdView field keep their current names and meanings.

@@ -1,8 +1,9 @@
 /*
  * The top of the home screen: a search view plus a container that shows either an ad banner or one
- * unfinished-order prompt. mUnfinishedType picks the mode. refreshAdView and refreshOrderView both
- * clear the container, and each hands off to the other when the stored state belongs to the other
- * mode. The last ad list and order listener are remembered, so either mode can be rebuilt later.
+ * unfinished-order prompt. mUnfinishedType picks the mode. refreshAdView and refreshOrderView only
+ * store their part of the state; a single rebuild then decides what the container shows. An order
+ * type other than unpaid or charging counts as no order, so the ads are shown instead of nothing.
+ * The last ad list and order listener are remembered, so either mode can be rebuilt later.
  * Views built in code do not get onFinishInflate from an inflater, so both newInstance factories
  * call it to fill the child fields before any refresh or setter runs.
  */
@@ -49,6 +50,15 @@
     private int mUnfinishedType = UNFINISHED_NULL;
     private View.OnClickListener mOrderClickListener = null;
     private View.OnClickListener mAdViewCkickListener = null;
+    /**
+     * One listener for every ad view; it reads mAdInfoLst at click time, so it never goes stale.
+     */
+    private final EvcosHomeTopAdView.OnItemClickListener mAdItemClickListener = new EvcosHomeTopAdView.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            onAdItemClick(position);
+        }
+    };
 
     public EvcosTopLayout(Context context) {
         this(context, null);
@@ -71,48 +81,58 @@
     }
 
     public void refreshAdView(List<AdInfo> adInfoLst) {
-        vTopAdOrderContainer.removeAllViews();
         // The list is stored even in order mode, so that a later return to ad mode can show it.
         mAdInfoLst = adInfoLst;
+        renderTopContent();
+    }
+
+    /**
+     * Rebuilds the container from the stored state: the order prompt in order mode, otherwise the
+     * banner for the last ad list.
+     */
+    private void renderTopContent() {
+        vTopAdOrderContainer.removeAllViews();
+        if (mUnfinishedType == UNFINISHED_NULL) {
+            showAdView();
+        } else {
+            showOrderView();
+        }
+    }
+
+    private void showAdView() {
         //初始化adView
-        if (mUnfinishedType == UNFINISHED_NULL) {
-            // A null or empty list leaves the container empty in ad mode.
-            if (!AppUtils.listIsEmpty(adInfoLst)) {
-                // The ad view is created once and reused; initValue reloads it with the new list.
-                if (homeTopAdView == null) {
-                    homeTopAdView = EvcosHomeTopAdView.getView(mContext, mAdInfoLst);
-                } else {
-                    homeTopAdView.initValue(mAdInfoLst);
-                }
-                homeTopAdView.setOnItemClickListener(new EvcosHomeTopAdView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // mAdInfoLst is read at click time, so a later refresh changes which ad a
-                        // position maps to. Ads with extendType "1" open the rights dialog, and
-                        // otherwise a non-empty forward URL logs an event and opens the web page.
-                        if ("1".equalsIgnoreCase(mAdInfoLst.get(position).getExtendType())) {
-                            EvcosRightsDialog.showRightsDialog(getContext());
-                        } else if (!TextUtils.isEmpty(mAdInfoLst.get(position).getForwardUrl())) {
-                            //首页顶部广告
-                            WMAnalyticsUtils.onEvent("03001001");
-                            //H5跳转
-                            PageJumpUtil.goWebUrlWithShare(EvcosTopLayout.this.getContext(), mAdInfoLst.get(position), "evcosAd");
-
-                        }
-                    }
-                });
-                // Rotation is set only for more than two ads; for example, 3 ads get the 2000
-                // interval, while 2 ads get no call.
-                if (adInfoLst.size() > 2) {
-                    homeTopAdView.setSwitchAdViewInterval(ADVIEW_SWITCH_INTARVAL);
-                }
-
-                vTopAdOrderContainer.addView(homeTopAdView);
-            }
+        // A null or empty list leaves the container empty in ad mode.
+        if (AppUtils.listIsEmpty(mAdInfoLst)) {
+            return;
+        }
+        // The ad view is created once and reused; initValue reloads it with the new list.
+        if (homeTopAdView == null) {
+            homeTopAdView = EvcosHomeTopAdView.getView(mContext, mAdInfoLst);
         } else {
-            // In order mode the prompt is rebuilt with the saved listener, and the ad list only
-            // stays stored.
-            refreshOrderView(mUnfinishedType, mOrderClickListener);
+            homeTopAdView.initValue(mAdInfoLst);
+        }
+        homeTopAdView.setOnItemClickListener(mAdItemClickListener);
+        // Rotation is set only for more than two ads; for example, 3 ads get the 2000
+        // interval, while 2 ads get no call.
+        if (mAdInfoLst.size() > 2) {
+            homeTopAdView.setSwitchAdViewInterval(ADVIEW_SWITCH_INTARVAL);
+        }
+
+        vTopAdOrderContainer.addView(homeTopAdView);
+    }
+
+    private void onAdItemClick(int position) {
+        // mAdInfoLst is read at click time, so a later refresh changes which ad a
+        // position maps to. Ads with extendType "1" open the rights dialog, and
+        // otherwise a non-empty forward URL logs an event and opens the web page.
+        AdInfo item = mAdInfoLst.get(position);
+        if ("1".equalsIgnoreCase(item.getExtendType())) {
+            EvcosRightsDialog.showRightsDialog(getContext());
+        } else if (!TextUtils.isEmpty(item.getForwardUrl())) {
+            //首页顶部广告
+            WMAnalyticsUtils.onEvent("03001001");
+            //H5跳转
+            PageJumpUtil.goWebUrlWithShare(EvcosTopLayout.this.getContext(), item, "evcosAd");
         }
     }
 
@@ -143,24 +163,33 @@
     }
 
     public void refreshOrderView(int unfinishedType, OnClickListener clickListener) {
-        vTopAdOrderContainer.removeAllViews();
-        mUnfinishedType = unfinishedType;
+        // An unknown type would leave the container empty and hide the ads until the next valid
+        // call, so it is treated as having no order. Going back to ad mode rebuilds from the last
+        // ad list.
+        mUnfinishedType = isKnownOrderType(unfinishedType) ? unfinishedType : UNFINISHED_NULL;
         mOrderClickListener = clickListener;
-
-        // Going back to ad mode rebuilds from the last ad list; since the type is now
-        // UNFINISHED_NULL, refreshAdView does not call back here.
-        if (unfinishedType == UNFINISHED_NULL) {
-            refreshAdView(mAdInfoLst);
-            return;
-        }
+        renderTopContent();
+    }
+
+    private static boolean isKnownOrderType(int unfinishedType) {
+        return unfinishedType == UNFINISHED_NO_PAY || unfinishedType == UNFINISHED_CHANGING;
+    }
+
+    private void showOrderView() {
         //初始化orderview
-        if (unfinishedType == UNFINISHED_NO_PAY) {
-            EvcosHomeTopOrderView orderView = EvcosHomeTopOrderView.getView(getContext(), getResources().getString(R.string.evcos_have_no_pay_order_description), getResources().getString(R.string.evcos_click_to_pay), R.drawable.evcos_top_bar_btn_bg2, clickListener);
-            vTopAdOrderContainer.addView(orderView);
-        } else if (unfinishedType == UNFINISHED_CHANGING) {
-            EvcosHomeTopOrderView orderView = EvcosHomeTopOrderView.getView(getContext(), getResources().getString(R.string.evcos_have_charging_order_description), getResources().getString(R.string.evcos_click_to_view), R.drawable.evcos_top_bar_btn_bg1, clickListener);
-            vTopAdOrderContainer.addView(orderView);
-        }
+        if (mUnfinishedType == UNFINISHED_NO_PAY) {
+            vTopAdOrderContainer.addView(buildOrderView(R.string.evcos_have_no_pay_order_description, R.string.evcos_click_to_pay, R.drawable.evcos_top_bar_btn_bg2));
+        } else if (mUnfinishedType == UNFINISHED_CHANGING) {
+            vTopAdOrderContainer.addView(buildOrderView(R.string.evcos_have_charging_order_description, R.string.evcos_click_to_view, R.drawable.evcos_top_bar_btn_bg1));
+        }
+    }
+
+    /**
+     * Both order prompts differ only in their texts and button background; the saved order
+     * listener handles the click.
+     */
+    private EvcosHomeTopOrderView buildOrderView(int descriptionRes, int buttonTextRes, int buttonBgRes) {
+        return EvcosHomeTopOrderView.getView(getContext(), getResources().getString(descriptionRes), getResources().getString(buttonTextRes), buttonBgRes, mOrderClickListener);
     }
 
     @Override
